Each statistic type key has a single identifier slot in StatisticUniqueIIdentifyManage. If two runs of the same type overlap, such as two tasks both reporting "BusinessExeFinish", they share that slot, and neither can count on reading back the identifier made for it. The statistics of one run can then be attributed to the other.

Callers should be able to create and read an identifier for a particular run, kept apart from every other run of the same type, and to discard a run's identifiers once it is over. Calls that name only the statistic type must behave exactly as they do now.

The manager holds one map, uniqueIdentifyObjList, from statistic type key to identifier object. createUniqueIIdentify calls register, which builds an object only if the key is absent, and then tells whatever object sits under the key to create its identifier. getUniqueIIdentify reads from that same object. So for the whole life of the manager there is exactly one object per type, however many runs of that type take place.

That is fine while runs come strictly one after another and each reads its identifier before the next begins. It stops being fine when they overlap. I know that both APPEarnExcuteTask and TryGameExcuteTask create "BusinessExeFinish", and they fetch the manager as a tool, so they probably work on the same instance. A create from one lands on the object the other is about to read. Nothing in the key says whose identifier it is.

Take two runs, A and B. A calls createUniqueIIdentify("BusinessExeFinish"), B makes the same call, and then each calls getUniqueIIdentify("BusinessExeFinish"). Today the map has one entry at the end, both creates went to the same object, and both reads ask that one object, with no create between them. The second create probably replaces the first identifier, so A reports B's value. Even if it does not, the two runs end up with the same one. Either way they cannot be told apart.

What I want is a second dimension next to the type: a scope key chosen by the caller, typically something that identifies the run. I add two-argument forms of createUniqueIIdentify and getUniqueIIdentify that take the type first and the scope second. Keeping the existing names makes it plain that they do the same job, and since the argument counts differ, no current call can resolve to the new forms by accident.

For storage I use a map from scope key to an inner map with the same shape as the present one. The cheaper idea is to glue scope and type into one string and put it in the existing map, but register picks the concrete class by exact match on that string, so it would have to be split again, and a separator can turn up inside a scope key. It would also make dropping a scope a search over every entry. With nested maps the type key stays untouched and a scope goes away with a single remove.

The other tempting route is to let every create build a fresh object and hand it back to the caller. That would isolate runs too, but it moves ownership of the identifier objects out of the manager. Callers today create in one call and read by key in another, and a start and a finish can sit in different classes. Lookup by key is the useful part of this tool, so I keep it and only make the key finer.

The choice of concrete class must not exist twice. register already does it, and the only thing tying it to the unscoped cache is that it tests and fills uniqueIdentifyObjList directly. I pass the map in as a parameter instead. The one-argument create hands over uniqueIdentifyObjList and the scoped one hands over the inner map, so a type added later works for both without further thought. register is private, so its signature is free to change.

With the new calls the same example goes differently. A calls createUniqueIIdentify("BusinessExeFinish", "runA") and B calls it with "runB". The outer map then has two entries, each inner map has one object of its own, and a read with "runA" goes to the object only A has touched. Within a scope the old rule still holds: a repeated create for the same type reuses that scope's object. One thing still has to be checked, namely that the identifier classes keep their value in the instance and not in static state. I expect they do, but the separation rests on it. The manager also does not compare values, so two objects that derive an identifier from the same clock reading could still produce equal strings.

Statistic types are a small fixed set, so never removing from the current map costs little. Scope keys are different: one per run means growth for as long as the app lives. That is why releasing a scope belongs to this feature and is not an afterthought. releaseScope removes the scope with all its types, and releasing an unknown scope does nothing, because HashMap.remove on a missing key is harmless. It should be called after the last read, since a finish report may still need its identifier.

For a scoped read that finds nothing, I considered falling back to the unscoped object. That would bring back the very confusion this is meant to end, by quietly handing out another run's identifier. So a read before create, or after release, throws NullPointerException, just as the one-argument read does for a type never created. An unrecognised type also acts as before: null is stored under the key, now in the scope's own map, and the create fails on it. The entry disappears with the scope.

Existing callers get the same results, since their path still tests, fills and reads uniqueIdentifyObjList in the same order. They also gain nothing until they pass a scope, so moving the task classes over is separate work that depends on which run key they have at hand. The maps stay plain HashMaps with no locking. If runs turn out to call in from several threads, that needs its own look, and it is equally true of the present map.

A test should create one type in two scopes and once without a scope, then create again in one of them and assert that the reads from the other two are unchanged. It should release one scope and check that its read throws while the other scope and the unscoped read still answer. It is also worth pinning down that a second create in a released scope starts with a new object, and that two types in one scope do not disturb each other. The comments on the class and on the cache currently speak of a single map and one object per key, so they have to describe both cases.

@@ -1,9 +1,15 @@
 /*
- * Keeps one lazily created unique-identifier object for each statistic type key and passes calls
- * on to it. createUniqueIIdentify first uses register to build and cache the object for a key,
+ * Keeps lazily created unique-identifier objects for the statistic type keys and passes calls on
+ * to them. createUniqueIIdentify first uses register to build and cache the object for a key,
  * then has that object create its identifier. getUniqueIIdentify later reads the identifier back
- * from the same cached object. The map is the only shared state, so each key must go through
- * createUniqueIIdentify before getUniqueIIdentify is called for it.
+ * from the same cached object.
+ *
+ * Calls without a scope share one object per key. Calls with a scope key use an object that
+ * belongs to that scope alone, so overlapping runs of the same statistic type do not touch each
+ * other's object. A scope stays until releaseScope is called for it.
+ *
+ * The two maps are the only shared state. Each key must go through createUniqueIIdentify, with
+ * the same scope if there is one, before getUniqueIIdentify is called for it.
  */
 package com.frame.abs.business.tool.statisticUniqueIIdentifyTool;
 
@@ -14,10 +20,16 @@
 
 public class StatisticUniqueIIdentifyManage extends ToolsObjectBase {
     /**
-     * Cache from statistic type key to its identifier object. Only register adds to it and nothing
+     * Cache from statistic type key to its identifier object, for calls without a scope. Nothing
      * here removes entries, so a key keeps the same object for the life of this manager.
      */
     private Map<String,StatisticUniqueIdentifyBase> uniqueIdentifyObjList = new HashMap<>();
+
+    /**
+     * Cache from scope key to the identifier objects of that scope, which are in turn kept by
+     * statistic type key. releaseScope drops a whole scope at once.
+     */
+    private Map<String,Map<String,StatisticUniqueIdentifyBase>> scopeIdentifyObjList = new HashMap<>();
 
     /**
      * Looks up the cached object for the key. If createUniqueIIdentify was never called for this
@@ -28,11 +40,21 @@
     }
 
     /**
-     * Builds an object only when the key is absent, so repeated calls keep the first instance and
-     * whatever identifier it already holds.
+     * Reads the identifier created for the key inside the given scope. There is no fallback to the
+     * object used without a scope, because that one may belong to another run. If the key was never
+     * created in this scope, or the scope was released, this call throws NullPointerException.
      */
-    private void register(String statisticTypeKey) {
-        if (!uniqueIdentifyObjList.containsKey(statisticTypeKey)){
+    public String getUniqueIIdentify(String statisticTypeKey, String scopeKey) {
+        return scopeIdentifyObjList.get(scopeKey).get(statisticTypeKey).getUniqueIIdentify();
+    }
+
+    /**
+     * Builds an object only when the key is absent from the given list, so repeated calls keep the
+     * first instance and whatever identifier it already holds. The list is either the one used
+     * without a scope or the one that belongs to a single scope.
+     */
+    private void register(Map<String,StatisticUniqueIdentifyBase> objList, String statisticTypeKey) {
+        if (!objList.containsKey(statisticTypeKey)){
             StatisticUniqueIdentifyBase base = null;
             // Picks the concrete class by exact string match on the key. A key that matches no
             // case leaves base null, and that null is still stored under the key.
@@ -99,7 +121,7 @@
                     break;
             }
 
-            uniqueIdentifyObjList.put(statisticTypeKey,base);
+            objList.put(statisticTypeKey,base);
         }
     }
 
@@ -108,7 +130,31 @@
      * create its identifier.
      */
     public void createUniqueIIdentify(String statisticTypeKey) {
-        register(statisticTypeKey);
+        register(uniqueIdentifyObjList, statisticTypeKey);
         uniqueIdentifyObjList.get(statisticTypeKey).createUniqueIIdentify();
     }
+
+    /**
+     * Creates the identifier for the key inside the given scope. The first call for a scope key
+     * opens the scope, and later calls with other statistic type keys join it. The caller picks a
+     * scope key that is unique to its run and calls releaseScope when the run is over.
+     */
+    public void createUniqueIIdentify(String statisticTypeKey, String scopeKey) {
+        Map<String,StatisticUniqueIdentifyBase> objList = scopeIdentifyObjList.get(scopeKey);
+        if (objList == null) {
+            objList = new HashMap<>();
+            scopeIdentifyObjList.put(scopeKey,objList);
+        }
+        register(objList, statisticTypeKey);
+        objList.get(statisticTypeKey).createUniqueIIdentify();
+    }
+
+    /**
+     * Drops every identifier object of the scope. Call it after the last read, since scopes are
+     * otherwise kept for the life of this manager. An unknown scope key is ignored, and the
+     * objects used without a scope are not affected.
+     */
+    public void releaseScope(String scopeKey) {
+        scopeIdentifyObjList.remove(scopeKey);
+    }
 }
